The service tests only cover the two extreme cases: no running process at all, and this app's own process at foreground importance. Whether a push counts as foreground depends on both the package name and the importance of the running process, and neither is checked on its own. A background push without a url is also untested, so a sound player could be created with nothing to play. The foreground check also counts notifications before the main looper has run, so a post that arrives late would go unnoticed. The tests should pin down each of these cases.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with a data message built by `push`, which always carries title, text, groupId and icon and adds a url only when one is given. The background test empties the process list through the `ActivityManager` shadow. It registers media info for the url, captures created players through `ShadowMediaPlayer.setCreateListener`, idles the main looper, and then checks the posted alert and the single playing player. The foreground test builds one `RunningAppProcessInfo` for the app's own package with `IMPORTANCE_FOREGROUND` and asserts that the notification manager shadow holds zero notifications.

These two cases sit at opposite ends of the decision the service makes. The service probably walks the running processes and treats the push as foreground only when a process carries this package's name and foreground importance. A broken version that ignores the name, or that treats any listed process as foreground, passes both tests as they stand. An empty list is background under every such rule, and the app's own foreground process is foreground under every such rule. So the tests do not pin down which parts of the process info the service actually looks at.

The no-url path has a similar gap. The only message without a url goes to the foreground test, where nothing should happen anyway. A background push without sound is a normal message, and nothing checks that it still gets its notification, or that no `MediaPlayer` is created for a missing source.

The foreground assertion has a subtler weakness. It calls `onMessageReceived` and then reads `size()` at once. The background test shows that the service's work may be posted to the main looper, since it idles the looper before checking anything. A foreground push that wrongly posts through the looper would still show zero at the moment the foreground test looks. So that check is weaker than it reads. Idling the looper before the assertion makes zero mean "nothing was ever posted" and not "nothing was posted yet". This sharpens the existing check and loosens nothing.

I want three new cases. First, a background push without a url should still post the alert and create no player. Second, a foreground-importance process whose package name differs from the app's should count as background. Third, the app's own process at an importance below foreground should count as background too. For that importance I take `IMPORTANCE_SERVICE`. It exists on every API level the shadow supports, and it lies above both `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. So it should count as background whether the service compares for equality with foreground or uses a "visible or better" threshold. For the other package I build the name by appending ".other" to `app.getPackageName()`. That keeps it close to the real one, so a loose prefix or substring match would also be caught, and it brings in no new name.

Writing these cases by copying the existing setup would repeat the process construction, the listener wiring and the summary filter three or four more times. So I pull them into small private helpers. `process` builds a `RunningAppProcessInfo` for a package and importance, the same way the foreground test does now. `setRunningProcesses` takes varargs and hands them to the shadow through `Arrays.asList`, which needs a new `java.util.Arrays` import. `capturePlayers` returns the list filled by the create listener. `postedAlert` returns the first posted notification that is not a group summary, and the comment about the possible group summary moves into it.

The existing background test then uses `capturePlayers` and `postedAlert`, and its assertions stay exactly as they are. I leave its `Collections.emptyList()` line and the comment explaining it alone, so `Collections` stays in use. Another option is a single helper that takes a package name and an importance. But the background state is "no processes at all", which that shape would have to express with a null name, and varargs read more plainly.

Here is how the inputs come out. For a process named with ".other" appended to the app's package name at `IMPORTANCE_FOREGROUND`, today's tests say nothing. The new case expects one non-summary notification whose content text is "Fall detected" once the looper has run. For the app's own package at `IMPORTANCE_FOREGROUND` with no url, the old test reads zero right after the call. The new form reads zero only after `ShadowLooper.idleMainLooper()`, so a notification posted via the looper would now turn the result into one and fail. For the background push without a url, the new case expects the title "Room 4" and an empty player list.

There are a few edge cases to watch. `postedAlert` calls `get()` on the filtered stream, so a missing alert fails with `NoSuchElementException` and not an assertion message. That matches how the existing test already fails and keeps the style. The create listener is static on `ShadowMediaPlayer`, so each test that needs it registers it afresh through `capturePlayers`. Robolectric resets shadow state between tests, so one test's listener should not leak into the next. The no-url case registers no media info, because nothing should try to prepare a source. If the service did create a player, the size assertion catches it before any playback question comes up.

Nothing outside the test class changes. The service, the message keys and the stored token preferences stay as they are. The token test stays untouched, and every assertion in the two existing message tests remains at the same strength or stronger.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,32 @@
         return (url == null ? push : push.addData("url", url)).build();
     }
 
+    /** A running process of the given package with the given importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /** Makes the ActivityManager shadow report exactly these processes; none leaves nothing in the foreground. */
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    /** Collects every MediaPlayer created from here on. */
+    private static List<MediaPlayer> capturePlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The posted alert itself, skipping a group summary that may come with a grouped post. */
+    private Notification postedAlert() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        return posted.stream().filter(n -> !n.isGroupSummary()).findFirst().get();
+    }
+
     @Test
     public void pushInTheBackgroundPostsTheNotificationAndPlaysItsUrl() {
         ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,19 +94,15 @@
         // Registers media info for the url, 500 ms long with no preparation delay, so the shadow
         // player can prepare and play that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Captures every MediaPlayer created, so the test can check that exactly one was made and
         // that it is playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = capturePlayers();
 
         service.onMessageReceived(push(url));
         // Runs what the service posted to the main looper before the checks below.
         ShadowLooper.idleMainLooper();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // A grouped post may come with a group summary; the filter picks the alert itself.
-        Notification alert = posted.stream().filter(n -> !n.isGroupSummary()).findFirst().get();
+        Notification alert = postedAlert();
         assertEquals("Room 4", shadowOf(alert).getContentTitle().toString());
         assertEquals("Fall detected", shadowOf(alert).getContentText().toString());
         assertEquals("com.lannodor.ALERTS", alert.getGroup());
@@ -92,11 +115,41 @@
     public void pushInTheForegroundIsLeftToThePage() {
         // A running process of this package with foreground importance makes the service leave the
         // message to the open page, so nothing is posted.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setRunningProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         service.onMessageReceived(push(null));
+        // Runs anything posted to the main looper, so a late post would be counted as well.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void pushWithoutUrlInTheBackgroundPostsTheNotificationButPlaysNothing() {
+        setRunningProcesses();
+        List<MediaPlayer> players = capturePlayers();
+
+        service.onMessageReceived(push(null));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Room 4", shadowOf(postedAlert()).getContentTitle().toString());
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void foregroundProcessOfAnotherPackageCountsAsBackground() {
+        // Only this app's own process decides; another package in the foreground does not.
+        setRunningProcesses(process(app.getPackageName() + ".other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        service.onMessageReceived(push(null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Fall detected", shadowOf(postedAlert()).getContentText().toString());
+    }
+
+    @Test
+    public void ownProcessBelowForegroundImportanceCountsAsBackground() {
+        // The app's process is running but not in front, so no page is open to take the message.
+        setRunningProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+        service.onMessageReceived(push(null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Room 4", shadowOf(postedAlert()).getContentTitle().toString());
     }
 
     @Test
